Every album reload rebuilds the whole photo grid, with a fresh layout manager, adapter and click listener, even though only the paths change. Reloads happen after each upload or deletion. They should just refresh the existing grid so thumbnails are reused instead of recreated.

Each successful album reply with photos clears `galleryList`, refills it with up to eight paths and calls `initRecyclerView`. That method builds a new `GridLayoutManager` and a new `GalleryAdapter` and registers a new click listener on every call. Swapping in a new adapter makes the RecyclerView throw away every view holder it has. So after an upload or deletion, which arrives as event 7 or `DeletePhotoEvent` code 2, all thumbnails are inflated and bound again from nothing. The data behind the grid is always the same `galleryList` field, refilled in place.

Because the adapter already holds a reference to that list, a reload only needs `notifyDataSetChanged()`. I create the manager and adapter only when no adapter exists yet, or when the current `recyclerView` is not showing it. The second case happens after the view has been recreated and the field still points at the old adapter. I considered calling `setNewData` with a fresh list, but that also allocates on each load and breaks the shared-list arrangement that the click listener's `galleryList` relies on. The decoration comment in `initView` stays true, because `initRecyclerView` still runs on every reload.

Event 7 currently calls `galleryList.clear()` before `initAlum`. With a reused adapter, that empties the list under the adapter without any notify until the reply arrives, which invites an inconsistency between the grid and its data. If the request fails, that state stays. The callback clears the list anyway, so I drop this early clear and reword its comment. One visible difference follows: while a reload is pending, or after it fails, the grid keeps the old photos instead of going blank. A test should check that two consecutive album replies leave the same adapter instance on `recyclerView`, showing the second reply's items. A reply after view recreation should attach a new one.

Take a user with ten photos who deletes one. Today the second reply creates a second adapter and eight new view holders. With the change, the same adapter shows eight of the nine remaining paths and reuses its pooled holders, while the title still reads "相册  (9)".

@@ -413,9 +413,8 @@
                 initFond(localFond);
                 break;
             case 7:
-                // initAlum's callback clears the list again before refilling it, which also covers
-                // album reloads that come through DeletePhotoEvent.
-                galleryList.clear();
+                // The grid keeps the current photos until initAlum's callback clears and refills
+                // the list it shares with the adapter, as for reloads through DeletePhotoEvent.
                 initAlum();
                 break;
             case 9:
@@ -609,11 +608,18 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every album load. Tapping a thumbnail opens the
-     * photo viewer with this list, the tapped position and the user id.
+     * Attaches a layout manager and adapter once per view; later album loads only tell the
+     * existing adapter that its list was refilled. Tapping a thumbnail opens the photo viewer with
+     * this list, the tapped position and the user id.
      */
     private void initRecyclerView(final ArrayList<String> galleryList) {
         LogUtil.e("albums",galleryList.size() + "");
+        // The adapter holds galleryList itself, which initAlum refills in place, so a reload only
+        // needs a notify and the view holders are reused; a recreated view gets a new adapter.
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new GalleryAdapter(R.layout.item_gallery_view, galleryList);
